Fang of Earth spells out its giant king successor in four separate overrides: next, awakening, default and harvest festival evolution. Each also builds its result list by hand, one add at a time, and the same goes for the previous evolution and the intrinsic skills. If the successor or predecessor ever changes, every copy has to be found and kept in step, and one missed copy would quietly split the evolution paths. The race should name its successor and predecessor once each and build its lists more compactly. Every override must return exactly what it does today, including lists that callers can still modify.

Right now `getNextEvolutions`, `getAwakeningEvolution`, `getDefaultEvolution` and `getHarvestFestivalEvolution` each call `NeoNightmareRaces.GIANT_KING.get()` on their own. `getPreviousEvolutions` calls `NeoNightmareRaces.GIANT_ELDER.get()`. The two list-returning evolution methods and `getIntrinsicSkills` all repeat the same three steps: create a `new ArrayList<>()`, call `list.add(...)` once per entry, then `return list`. Nothing is wrong with the behaviour. The weakness is that one fact, "Fang of Earth leads to the giant king", lives in four places. A later retarget of this race could easily update three of them and leave, say, the harvest festival path pointing at the old race.

My plan is to give that fact a single home. A private `evolutionTarget()` returns `NeoNightmareRaces.GIANT_KING.get()`, and all four forward-evolution overrides call it. For symmetry, a private `evolutionSource()` returns `NeoNightmareRaces.GIANT_ELDER.get()` for `getPreviousEvolutions`. These are instance methods, not constants. The registry values come from suppliers, so they must still be resolved on each call, just as they are now. Caching the registry object in a field at construction could run before registration finishes.

For the lists, one way is to return `List.of(...)` directly. I reject it for two reasons. First, the current methods hand back a fresh, modifiable `ArrayList`, and the evolution and skill machinery that consumes these lists may add to or filter them. Returning an immutable list would change what callers get. Second, `List.of` throws on a null element, whereas `list.add(null)` is accepted today. If a supplier ever yields null at an odd moment, the new code should not start throwing where the old code did not.

So I add a small generic helper, `mutableListOf(T... entries)`, that returns `new ArrayList<>(Arrays.asList(entries))`. `Arrays.asList` tolerates nulls and keeps the given order, and wrapping it in `ArrayList` keeps the result fully modifiable. The list is also a fresh copy, so the varargs array never leaks. The helper is private static, which allows `@SafeVarargs` and avoids a generic-array warning at the call sites. This needs a `java.util.Arrays` import. `ArrayList` stays imported because the helper uses it.

The helper has three users: `getNextEvolutions` with `evolutionTarget()`, `getPreviousEvolutions` with `evolutionSource()`, and `getIntrinsicSkills` with the three skill suppliers in their current order. The order matters for skills, since the skill list may be granted in sequence. I keep earth attack resistance, then pain resistance, then size condense. The existing comment in `getIntrinsicSkills` says the list replaces the parent's skills because super is not called. That is still true, so I keep it.

I considered one further step: making `getNextEvolutions` return `mutableListOf(getDefaultEvolution(...))` so that everything routes through one overridable method. I decided against it. A subclass overriding `getDefaultEvolution` would then silently change the next-evolution list as well, which is a behavioural coupling that does not exist today. Routing everything through a private method keeps each override independent while still removing the duplicated target.

Some things deliberately stay as they are: the config caching in `getCfg`, `getDefaultConfig`, `getEvolutionRequirements` with its unmodifiable `Map.of` result weighted `100.0F`, the `is` tag check, and the constructor. The class header comment says next, awakening, default and harvest festival evolution all lead to the giant king. That remains accurate, and the new javadoc on `evolutionTarget()` says the same thing at the point where it is now enforced.

Here is an example. Before the change, `getNextEvolutions(instance, entity)` returns an `ArrayList` of size 1 holding the giant king race, and `getIntrinsicSkills(instance, entity)` returns an `ArrayList` of size 3 holding earth attack resistance, pain resistance and size condense in that order. After the change, both methods return an `ArrayList` with exactly the same elements in the same order. Calling `add` on either result still succeeds, as it does today. `getHarvestFestivalEvolution` returns the same giant king instance before and after, because both paths resolve the same registry supplier.

A test should pin down four things. All four forward-evolution accessors return the same race. `getPreviousEvolutions` contains exactly the giant elder. `getIntrinsicSkills` keeps its three entries in order. And each returned list can be modified without throwing and is a distinct object on every call, so one caller's mutation does not leak into the next call's result.

@@ -22,6 +22,7 @@
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,44 +53,63 @@
         return getCfg();
     }
 
+    /**
+     * The race every forward evolution path of Fang of Earth leads to: next, awakening, default
+     * and harvest festival evolution all resolve here.
+     */
+    private ManasRace evolutionTarget() {
+        return NeoNightmareRaces.GIANT_KING.get();
+    }
+
+    /**
+     * The race Fang of Earth evolves from.
+     */
+    private ManasRace evolutionSource() {
+        return NeoNightmareRaces.GIANT_ELDER.get();
+    }
+
+    /**
+     * Builds a fresh, modifiable list holding the given entries in order, so callers may still
+     * add to or remove from what these overrides return.
+     */
+    @SafeVarargs
+    private static <T> List<T> mutableListOf(T... entries) {
+        return new ArrayList<>(Arrays.asList(entries));
+    }
+
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(NeoNightmareRaces.GIANT_KING.get());
-        return list;
+        return mutableListOf(evolutionTarget());
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        List<ManasRace> list = new ArrayList<>();
-        list.add(NeoNightmareRaces.GIANT_ELDER.get());
-        return list;
+        return mutableListOf(evolutionSource());
     }
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         // This list replaces the parent's skills rather than adding to them, since super is not
         // called.
-        List<ManasSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.EARTH_ATTACK_RESISTANCE.get());
-        list.add(ResistanceSkills.PAIN_RESISTANCE.get());
-        list.add(IntrinsicSkills.SIZE_CONDENSE.get());
-        return list;
+        return mutableListOf(
+                ResistanceSkills.EARTH_ATTACK_RESISTANCE.get(),
+                ResistanceSkills.PAIN_RESISTANCE.get(),
+                IntrinsicSkills.SIZE_CONDENSE.get());
     }
 
     @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        return NeoNightmareRaces.GIANT_KING.get();
+        return evolutionTarget();
     }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        return NeoNightmareRaces.GIANT_KING.get();
+        return evolutionTarget();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        return NeoNightmareRaces.GIANT_KING.get();
+        return evolutionTarget();
     }
 
     @Override
